The supported-files list can be sorted by name, size or date, depending on which sort switch is checked, but only ever in one direction. There is no way to ask for the reverse order, such as largest files first or newest first, without copying the sorting logic elsewhere. The sorting step should be able to sort in descending order when the caller asks for it. Every existing way of starting the step must keep sorting exactly as it does today. The chosen direction must also survive when the task is launched as a coroutine.

Branch 5 is the step that orders the activity's `tempFiles`. It checks `nameSortButton`, then `sizeSortButton`, then `dateSortButton`, and takes the first one that is checked. It then calls `CollectionsKt.sortWith` with a `FileSortComparator` built from the activity and a mode number: 2 for name, 0 for size, 1 for date. If no switch is checked, nothing happens. Whatever order `FileSortComparator` gives for a mode, the step always applies it as is. No caller can flip it.

The weakness is that the direction is fixed in three places. The comparator is built inline in each of the three nested branches. Flipping it would mean touching each one, or adding a fourth level of nesting. So the first thing I want is for branch 5 to decide the mode once, and sort once. The nested `if` chain then only picks a number. It sets `sortMode` to 2, 0 or 1, or to -1 when no switch is checked. A single block guarded by `sortMode >= 0` reads `activity.tempFiles`, builds the comparator and sorts. The precedence of name over size over date stays exactly as the existing comment describes. The no-switch case still sorts nothing.

Next, the task needs to know which direction it was asked for. Every piece of state a step uses lives in final fields set by the constructor, so I add a `public final boolean descending` beside `branch` and `activity`. It is final like its neighbours. The step only reads it, and a task that changed direction halfway would be confusing.

The constructors come next. Today there are two. The short form `(activity, branch)` delegates to `(activity, null, branch)`, and the activity uses it with `onPostExecute`. The other form `(activity, continuation, branch)` calls `super(2, continuation)` and sets the fields. The other classes call that one with `null` as the continuation, for branches 0, 2, 4 and 5. Those calls must compile and behave as now. So the three-argument continuation constructor becomes a delegate to a new four-argument one, `(activity, continuation, branch, descending)`, passing `false`. The four-argument one holds the `super` call and the field assignments. I also add `(activity, branch, descending)`, which mirrors the short form for callers that run the step at once.

Overload resolution is safe. A Kotlin call like `SupportedFilesLoadingTask(activity, null, 4)` cannot match `(SupportedFilesActivity, int, boolean)`, because `null` is not an `int`. It still lands on the continuation constructor. The Java call `new SupportedFilesLoadingTask(activity, null, 5)` resolves the same way.

The part that is easy to miss is `create`. The header comment says that `invoke(obj, obj2)` builds a copy through `create` and runs the copy's step, not its own. The coroutine machinery does the same when a task is passed to `BuildersKt.launch`. One caller launches a branch 5 task that way, and branch 2 launches a branch 6 task on the main dispatcher. Today every case in `create` builds `new SupportedFilesLoadingTask(activity,continuation,N)`. If I left that alone, a descending task would produce an ascending copy, and the copy is the one that actually sorts. So every case in `create` has to pass `descending` along. I change all seven cases alike. Only branch 5 reads the flag, but a copy should be the same task on a new continuation, not an edited one. The mapping of anything above 5 to 6 stays as it is.

Now, how to reverse. The obvious shortcut is to sort as now and then reverse the list. That breaks ties. `sortWith` on a `MutableList` is a stable sort, so two files that compare equal keep their current relative order. A later reverse would also swap those equal files. A descending size sort would then reorder two equally sized files for no reason. Wrapping the comparator with `Collections.reverseOrder(comparator)` avoids that. Its `compare(a, b)` is `comparator.compare(b, a)`, which is still 0 for equal entries, so stability is kept. It is also one sort instead of a sort plus a pass. I add imports for `java.util.Collections` and `java.util.Comparator`, in alphabetical order between `ArrayList` and `Objects`. The comparator variable uses the raw `Comparator` type, to match the raw `ArrayList` the file already uses. `FileSortComparator` is already passed to `sortWith` as a comparator, so assigning it to a `Comparator` variable compiles as before.

Here is an example. Say `tempFiles` holds `b.apk`, `a.apk`, `c.apk`, the name switch is checked, and the mode 2 comparator probably orders them by name as `a.apk`, `b.apk`, `c.apk`. With the present code, any branch 5 task leaves `a.apk`, `b.apk`, `c.apk`. With the new code, a task built with `descending` false, which includes every existing call, gives the same result. A task built with `descending` true gives `c.apk`, `b.apk`, `a.apk`.

Another example shows the tie handling. Only the size switch is checked, and the list is `x.apk` of 10 units, then `y.apk` of 10 units, then `z.apk` of 20 units. Assuming mode 0 sorts by size with smaller first, ascending gives `x`, `y`, `z` in both versions. Descending gives `z`, `x`, `y`, with `x` still ahead of `y`. Reversing the list afterwards would have given `z`, `y`, `x`.

Edge cases mostly behave as before. When no switch is checked, `sortMode` is -1 and nothing is read or sorted, as today. When `tempFiles` is null, the old code passed null straight into `sortWith` and would fail there. The new code reads `activity.tempFiles` at the same point and passes it the same way, so that does not change. The flag has no effect on branches other than 5. In particular, branch 2 still launches a plain branch 6 task, and scrolling to the top does not care about direction. The closing comment that the step does not notify the adapter stays true. The search job still runs branch 2 after branch 5 to refresh, so nothing there needs to change.

The header comment at the top of the class has to change too. It says branch 5 sorts "by the checked sort switch" and that `create` copies "the activity and branch". The first is now incomplete and the second is wrong. I reword it to say the sort is ascending unless the task was built as descending, and that `create` copies the activity, branch and sort direction. The inline comment on the switch precedence stays accurate. I add a short comment where the comparator is flipped, explaining why it is wrapped rather than the list reversed, so nobody "simplifies" it into a reverse later.

I am not wiring the flag into the activity's UI or into `SupportedFilesClickListener`. Those are outside this class. The ask here is only that the sorting step can produce descending order on request. The new constructors are the only surface a caller needs. Every existing constructor call keeps its meaning, so no caller's result changes.

A test should pin down four things. First, a branch 5 task built through the existing constructors sorts exactly as before for each of the three switches. Second, a descending task produces the exact reverse order when all keys are distinct. Third, entries with equal keys keep their relative order in both directions. Fourth, `create` on a descending task returns a task whose `descending` is still true, for branch 5 and for any other branch. That last check guards the launch path, which is the one most likely to lose the flag without anyone noticing.

@@ -2,10 +2,10 @@
  * Runs one step in loading and showing the supported-files list, chosen by branch. Branch 0 starts
  * loadFilesAsync, 1 and 3 show the loading layout, and 2 hands tempFiles to the adapter and hides
  * the loading layout. Branch 4 switches between the empty-list text and the list, 5 sorts
- * tempFiles by the checked sort switch, and any other value scrolls the list to the top. Steps 2,
- * 4 and 5 share the activity's tempFiles list, which step 2 first fills from files. create copies
- * the activity and branch around a continuation, and invoke(obj, obj2) builds such a copy and runs
- * its step at once.
+ * tempFiles by the checked sort switch, ascending unless the task was built as descending, and any
+ * other value scrolls the list to the top. Steps 2, 4 and 5 share the activity's tempFiles list,
+ * which step 2 first fills from files. create copies the activity, branch and sort direction
+ * around a continuation, and invoke(obj, obj2) builds such a copy and runs its step at once.
  */
 package app.backup2;
 
@@ -17,6 +17,8 @@
 import com.syleria.installer.activity.SupportedFilesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.adapter.FileListAdapter;
@@ -39,10 +41,20 @@
      */
     public final int branch;
     public final SupportedFilesActivity activity;
+    /**
+     * When true, branch 5 sorts in the reverse of the comparator's order. Only branch 5 reads it;
+     * create passes it on to every copy.
+     */
+    public final boolean descending;
 
     /** The form the activity's suspend steps use: the step runs at once on the caller's thread. */
     public SupportedFilesLoadingTask(SupportedFilesActivity activity, int branch){
         this(activity, null, branch);
+    }
+
+    /** Like the two-argument form, with the sort direction for branch 5 chosen by the caller. */
+    public SupportedFilesLoadingTask(SupportedFilesActivity activity, int branch, boolean descending){
+        this(activity, null, branch, descending);
     }
 
     /**
@@ -58,9 +70,14 @@
     }
 
     public SupportedFilesLoadingTask(SupportedFilesActivity activity, Continuation continuation, int branch){
+        this(activity, continuation, branch, false);
+    }
+
+    public SupportedFilesLoadingTask(SupportedFilesActivity activity, Continuation continuation, int branch, boolean descending){
         super(2, continuation);
         this.branch = branch;
         this.activity = activity;
+        this.descending = descending;
     }
 
     @Override
@@ -96,19 +113,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch(branch){
             case 0:
-                return new SupportedFilesLoadingTask(activity,continuation,0);
+                return new SupportedFilesLoadingTask(activity,continuation,0,descending);
             case 1:
-                return new SupportedFilesLoadingTask(activity,continuation,1);
+                return new SupportedFilesLoadingTask(activity,continuation,1,descending);
             case 2:
-                return new SupportedFilesLoadingTask(activity,continuation,2);
+                return new SupportedFilesLoadingTask(activity,continuation,2,descending);
             case 3:
-                return new SupportedFilesLoadingTask(activity,continuation,3);
+                return new SupportedFilesLoadingTask(activity,continuation,3,descending);
             case 4:
-                return new SupportedFilesLoadingTask(activity,continuation,4);
+                return new SupportedFilesLoadingTask(activity,continuation,4,descending);
             case 5:
-                return new SupportedFilesLoadingTask(activity,continuation,5);
+                return new SupportedFilesLoadingTask(activity,continuation,5,descending);
             default:
-                return new SupportedFilesLoadingTask(activity,continuation,6);
+                return new SupportedFilesLoadingTask(activity,continuation,6,descending);
         }
     }
 
@@ -217,38 +234,40 @@
                 // The three sort fields are read as CompoundButtons so their checked state can be
                 // tested.
                 CompoundButton filenameSwitch = activity.nameSortButton;
-                ArrayList tempFiles;
+                int sortMode;
                 // The name switch wins over size, and size over date. Comparator modes are 2 for
                 // name, 0 for size and 1 for date; with no switch checked, nothing is sorted.
                 if(filenameSwitch.isChecked()){
-                    tempFiles = activity.tempFiles;
-                    CollectionsKt.sortWith(
-                            tempFiles,
-                            new FileSortComparator(
-                                    activity,
-                                    2));
+                    sortMode = 2;
                 }
                 else{
                     filenameSwitch = activity.sizeSortButton;
                     if(filenameSwitch.isChecked()){
-                        tempFiles = activity.tempFiles;
-                        CollectionsKt.sortWith(
-                                tempFiles,
-                                new FileSortComparator(
-                                        activity,
-                                        0));
+                        sortMode = 0;
                     }
                     else{
                         filenameSwitch = activity.dateSortButton;
                         if(filenameSwitch.isChecked()){
-                            tempFiles = activity.tempFiles;
-                            CollectionsKt.sortWith(
-                                    tempFiles,
-                                    new FileSortComparator(
-                                            activity,
-                                            1));
+                            sortMode = 1;
                         }
-                    }
+                        else{
+                            sortMode = -1;
+                        }
+                    }
+                }
+                if(sortMode >= 0){
+                    ArrayList tempFiles = activity.tempFiles;
+                    Comparator comparator = new FileSortComparator(
+                            activity,
+                            sortMode);
+                    // A descending task flips the comparator rather than the sorted list, so
+                    // entries that compare equal keep their current relative order either way.
+                    if(descending){
+                        comparator = Collections.reverseOrder(comparator);
+                    }
+                    CollectionsKt.sortWith(
+                            tempFiles,
+                            comparator);
                 }
                 // This step reorders the list only and does not notify the adapter.
                 return Unit.INSTANCE;
